The ore configuration spells out the same matcher-and-replacement construction four times, differing only in which vanilla block is replaced. Changing the ore state or the matching rule means touching four near-identical lines. The list should say only which blocks are replaced, with identical generation.

Today feature() builds the OreConfiguration from four calls to OreConfiguration.m_161021_. Each wraps a BlockStateMatchTest over the default state of one vanilla block (Blocks.f_50069_, f_50122_, f_50228_, f_50334_) and pairs it with CrystalcraftUnlimitedJavaModBlocks.RARE_TANZANITE_ORE.get().m_49966_(). The only thing that varies is the replaced block. Everything else is copied, so the call is hard to read and easy to get wrong if one copy is edited and the others are not.

I want a small private static helper that takes the replaced Block and returns the target pairing it with the tanzanite ore state. The configuration can then list four helper calls in the same order. I considered a varargs helper that returns the whole list. That would need an ArrayList or a stream, and it would hide the List.of that is already there, which reads fine. The per-block helper keeps List.of and only removes the repetition inside each element. The helper needs the Block type, so I import net.minecraft.world.level.block.Block next to the existing Blocks import.

Behaviour must stay exactly the same. The list order still runs f_50069_, f_50122_, f_50228_, f_50334_. Each target still matches that block's default state and places the default state of RARE_TANZANITE_ORE. The size is still 3, and RARE_TANZANITE_ORE.get() is still evaluated inside feature(), once per target, as before. The registry caller hands RareTanzaniteOreFeature::feature to the deferred register, so the method's signature and return stay untouched. The existing comment about four targets all giving the same tanzanite ore state remains true. A test should check that the configuration still holds four targets in that order, each with a BlockStateMatchTest on the expected block's default state.

For example, the second target today is m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), RARE_TANZANITE_ORE.get().m_49966_()). After the change, replacing(Blocks.f_50122_) builds that same call. In both cases the result matches f_50122_'s default state and yields the tanzanite ore default state.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -49,20 +50,21 @@
 		// There are four targets, for Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and all of
 		// them give the same tanzanite ore state. The trailing 3 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rare_tanzanite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.RARE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_TANZANITE_ORE.get().m_49966_())), 3));
+				new OreConfiguration(List.of(replacing(Blocks.f_50069_), replacing(Blocks.f_50122_), replacing(Blocks.f_50228_), replacing(Blocks.f_50334_)), 3));
 		// In list order: a count of 4, InSquarePlacement, a height range from anchor 0 to anchor
 		// 8, and BiomeFilter. These match the rare amethyst, citrine and sapphire features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rare_tanzanite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target that matches the default state of the given block and replaces it with the rare
+	 * tanzanite ore state.
+	 */
+	private static OreConfiguration.TargetBlockState replacing(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.RARE_TANZANITE_ORE.get().m_49966_());
 	}
 
 	/**
